DAO settings hold only one value per property name. An installation that moves between DB2, Oracle and Derby therefore has to rewrite the driver, URL, user name and so on each time, although the database type is already a setting.

Let any setting except the type itself also be given for one database, under its usual name followed by .db2, .oracle or .derby. It should apply only when that database is the configured one, and a system property with the plain name must still beat the files. Configurations without such names must behave as they do today.

Today getProperty knows two places for a value: the Java system property with the given name, and, failing that, the loaded properties under the same name. The database type plays no part in that lookup. It is worked out separately in isType, which compares the value of RDBMS_TYPE with a literal such as "oracle", or falls back to the prefix of the URL under JDBC_PATH. So the class can tell which database is in use, but a setting cannot depend on it.

That matters because the connection settings only make sense as a set. ConnectionPool reads the driver, the URL, the user name and the password through getStringProperty, and all four usually differ between databases. Changing RDBMS_TYPE alone leaves the other values pointing at the old database, and isType then says one thing while the URL says another. Somebody who switches between Derby for trials and Oracle for real use has to comment blocks of the file in and out.

I want the choice to happen inside getProperty, so callers keep asking for the plain name. The alternative is for each caller to ask isOracle or isDerby and build the longer name itself, which spreads the rule across the DAO layer and is easily forgotten. getStringProperty and getBooleanProperty probably both delegate to getProperty, in which case they pick the behaviour up for free; I will check that before I rely on it.

The order of precedence needs care. Right now a system property always beats the file, and the class comment promises it. If a name with a suffix in the file could beat a plain system property, someone who passes the URL on the command line would find it ignored. So the order is: system property with the suffix, plain system property, loaded value with the suffix, loaded plain value. Within one source the more specific name wins, and the system properties as a whole still come before the files.

The type itself must not depend on the suffixed names, or the lookup goes round in circles: the type would be needed to find the URL and the URL to find the type. I therefore keep the present two-step lookup as a private getPlainProperty and let the type detection use only that. RDBMS_TYPE is also exempt in getProperty, so that asking for it returns the same value the detection works with. The consequence is that a file with only an Oracle-specific URL, no plain URL and no RDBMS_TYPE names no database, and the suffixed value is not used. That is worth a sentence in the class comment.

Detection now has to return a type instead of answering yes or no for one. I move the rule into findDatabaseType, which tries the three known types in turn with the same comparisons as before: trimmed and case-insensitive for RDBMS_TYPE, the lower-cased prefix for the URL. A configured type still shuts out the URL even when it is not one of the three, so such a value gives null and isDB2, isOracle and isDerby all stay false. With null, getProperty falls back to the plain lookup. The three literals become constants, because they now serve both as the type and as the suffix.

Take a file with RDBMS_TYPE set to Oracle, the plain URL jdbc:derby:sample and the Oracle-specific URL jdbc:oracle:sample. Under the present lines getProperty(JDBC_PATH) returns jdbc:derby:sample, while isOracle is true. Under the new lines findDatabaseType returns "oracle", no system property is set, and the value under the name with .oracle is found, so the result is jdbc:oracle:sample. With RDBMS_TYPE changed to Derby the same file yields jdbc:derby:sample, because there is no entry with .derby and the plain one applies.

A second case is the override. With that Oracle file and a plain system property giving jdbc:oracle:other, the present lines return jdbc:oracle:other, and the new ones do too, since the plain system property is consulted before the loaded entry with the suffix. Only a system property that itself ends in .oracle would come first.

Some small points follow from this. The suffix is always lower case, whatever case RDBMS_TYPE is written in, because it comes from the constants. An empty value under a suffixed name counts as set, just as an empty plain value does, which lets a Derby entry blank out a user name. I do not remember the detected type between calls: system properties are read afresh on each call today, and a stored type could drift away from them. The extra cost is a handful of table lookups.

A test should pin down the four levels of precedence one by one, the mixed-case type with a lower-case suffix, the type found from the plain URL when RDBMS_TYPE is absent, and an unknown type that ignores suffixed entries. It should also check that RDBMS_TYPE with a suffix has no effect, and that a configuration without any suffix returns what it returns now. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -12,6 +12,10 @@
  * property of the same name overrides both.
  * The database type is named by com.ibm.tdwb.dao.rdbms.type (DB2, Oracle or Derby);
  * without it, it is taken from the JDBC URL (jdbc:db2:, jdbc:oracle:, jdbc:derby:).
+ * Every property but the type can also be set for one database type only, under its name
+ * followed by .db2, .oracle or .derby. Such a value is used instead of the plain one when
+ * that type is in use; a plain system property still overrides it if it comes from a file.
+ * The type itself is always found from the plain names.
  */
 public class DAOConfiguration extends Configuration {
 
@@ -23,6 +27,13 @@
 
 	/** Property holding the JDBC URL */
 	private static final String JDBC_PATH = "com.ibm.tdwb.dao.rdbms.jdbcPath";
+
+	/** Database types, also used as suffixes of the properties set for one type only */
+	private static final String DB2 = "db2";
+	private static final String ORACLE = "oracle";
+	private static final String DERBY = "derby";
+
+	private static final String[] TYPES = { DB2, ORACLE, DERBY };
 
 	private static DAOConfiguration instance = null;
 
@@ -49,8 +60,29 @@
 
 	/**
 	 * Returns the value of the property, or null when it is not set.
+	 * A value set for the database type in use is preferred to the plain one,
+	 * but system properties always come before the properties files.
 	 */
 	public String getProperty(String name) {
+		String type = RDBMS_TYPE.equals(name) ? null : findDatabaseType();
+		if (type == null) {
+			return getPlainProperty(name);
+		}
+		String typeName = name + "." + type;
+		String value = System.getProperty(typeName);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		if (value == null) {
+			value = properties.getProperty(typeName);
+		}
+		return value != null ? value : properties.getProperty(name);
+	}
+
+	/**
+	 * Returns the value set under exactly this name, or null when there is none.
+	 */
+	private String getPlainProperty(String name) {
 		String value = System.getProperty(name);
 		return value != null ? value : properties.getProperty(name);
 	}
@@ -67,23 +99,38 @@
 	}
 
 	public boolean isDB2() {
-		return isType("db2");
+		return isType(DB2);
 	}
 
 	public boolean isOracle() {
-		return isType("oracle");
+		return isType(ORACLE);
 	}
 
 	public boolean isDerby() {
-		return isType("derby");
+		return isType(DERBY);
 	}
 
 	private boolean isType(String type) {
-		String configured = getProperty(RDBMS_TYPE);
-		if (configured != null) {
-			return configured.trim().equalsIgnoreCase(type);
+		return type.equals(findDatabaseType());
+	}
+
+	/**
+	 * Returns the database type in use, or null when it is not one of the known types.
+	 */
+	private String findDatabaseType() {
+		String configured = getPlainProperty(RDBMS_TYPE);
+		String url = getPlainProperty(JDBC_PATH);
+		for (int i = 0; i < TYPES.length; i++) {
+			boolean found;
+			if (configured != null) {
+				found = configured.trim().equalsIgnoreCase(TYPES[i]);
+			} else {
+				found = url != null && url.toLowerCase().startsWith("jdbc:" + TYPES[i] + ":");
+			}
+			if (found) {
+				return TYPES[i];
+			}
 		}
-		String url = getProperty(JDBC_PATH);
-		return url != null && url.toLowerCase().startsWith("jdbc:" + type + ":");
+		return null;
 	}
 }
